The distance-matrix tests check only a single entry of the haversine matrix: a pair that differs in one coordinate. A matrix whose mirror entries disagree, whose diagonal is not zero, or that drops the latitude cosine for pairs differing in both coordinates would still pass. The tests should also pin down symmetry, a zero diagonal and a true great-circle distance for such a pair.

Today the TSPLIB test reads a three-node HVS file and checks the matrix size, the distance type and one entry, matrix.get(0).get(1). That entry is between (0,0) and (0,1). Those points differ in a single coordinate, so the expected value is simply one degree of arc, 6371·π/180. The EUC_2D part compares a whole two-by-two matrix, but a two-node matrix has only one pair. So nothing checks that entry (i,j) equals (j,i) in a larger matrix, or that each diagonal entry is zero. For the haversine case, nothing exercises the cos(latitude) factor at all.

I want one small helper that asserts a matrix is square, zero on the diagonal and symmetric. A new test then applies it to a haversine matrix and to a three-node euclidean matrix. Writing out every entry literally, as the EUC test does, would be clearer for two nodes. For three haversine nodes it would mean hand-computing values that depend on which column is latitude. The helper states the property directly, and the literal check is saved for one carefully chosen pair.

That pair is (0,0) and (1,1), entry (0,2) of the same coordinates the first test uses. Swapping latitude and longitude leaves its distance unchanged, so the test does not assume a column order that no test fixes today. Entry (1,2), between (0,1) and (1,1), would come out as either one full degree or one degree shrunk by cos(1°), depending on that order, so I leave it alone. With half = 0.5° in radians, the great-circle value is 2·6371·asin(√(sin²(half)·(1 + cos 1°))), about 157.25. A formula that forgets the cosine would give 2·sin²(half) under the root and land slightly higher, a difference far larger than the 1e-9 tolerance. The first test accepts 1e-9 for the one-degree entry, so any sound great-circle formulation should meet the same tolerance here. I infer this rather than know it, and I keep the same delta.

For the euclidean check I add a third node at (6,0) to the existing 3-4-5 points. Entry (0,2) must then be exactly 6, and the helper checks that (1,2) mirrors (2,1). The helper compares values with a delta after unboxing them into local doubles. This avoids relying on which boxed assertEquals overloads JUnit offers with a delta. It also keeps a NaN diagonal, which a law-of-cosines version could produce, from slipping through, because NaN never lies within the delta of zero.

No existing assertion changes. The first test keeps its checks as they are, and the new test writes its own files into the per-test temporary directory through write. Only java.lang.Math and the static Assertions import are needed, so no imports change.

@@ -31,6 +31,23 @@
 		return file.toString();
 	}
 
+	/**
+	 * Checks that a distance matrix is square, has zeros on its diagonal and the same entry in
+	 * both directions for every pair.
+	 */
+	void assertSymmetricWithZeroDiagonal(ArrayList<ArrayList<Double>> matrix) {
+		for (int i = 0; i < matrix.size(); i++) {
+			assertEquals(matrix.size(), matrix.get(i).size());
+			double diagonal = matrix.get(i).get(i);
+			assertEquals(0.0, diagonal, 1e-9);
+			for (int j = 0; j < i; j++) {
+				double forth = matrix.get(i).get(j);
+				double back = matrix.get(j).get(i);
+				assertEquals(forth, back, 1e-9);
+			}
+		}
+	}
+
 	@Test
 	void readsTspLibCoordinatesIntoADistanceMatrix() throws Exception {
 		String hvs = write("hvs.tsp", "NAME: t\nTYPE: TSP\nDIMENSION: 3\nEDGE_WEIGHT_TYPE: HVS\nNODE_COORD_SECTION\n1 0 0\n2 0 1\n3 1 1\nEOF\n");
@@ -47,6 +64,25 @@
 		assertEquals(IO.DISTANCE_TYPE.euclidean, IO.DISTANCE);
 		// This is a 3-4-5 triangle, so the euclidean entry is exactly 5.
 		assertEquals(List.of(List.of(0.0, 5.0), List.of(5.0, 0.0)), matrix);
+	}
+
+	@Test
+	void tspLibMatricesAreSymmetricAndUseGreatCircleDistances() throws Exception {
+		String hvs = write("hvs.tsp", "NAME: t\nTYPE: TSP\nDIMENSION: 3\nEDGE_WEIGHT_TYPE: HVS\nNODE_COORD_SECTION\n1 0 0\n2 0 1\n3 1 1\nEOF\n");
+		ArrayList<ArrayList<Double>> matrix = IO.readDataMatrix(Main.INPUT_FORMAT.tsplib, hvs);
+		assertSymmetricWithZeroDiagonal(matrix);
+		// (0,0) and (1,1) differ in both coordinates, so the distance needs the cosine of the
+		// latitude: 2·6371·asin(√(sin²(½°)·(1 + cos 1°))) ≈ 157.25. Which coordinate is the
+		// latitude does not matter for this pair.
+		double half = Math.toRadians(0.5);
+		double a = Math.sin(half) * Math.sin(half) * (1 + Math.cos(Math.toRadians(1)));
+		assertEquals(2 * 6371 * Math.asin(Math.sqrt(a)), matrix.get(0).get(2), 1e-9);
+
+		String euc = write("euc.tsp", "NAME: t\nEDGE_WEIGHT_TYPE: EUC_2D\nNODE_COORD_SECTION\n1 0 0\n2 3 4\n3 6 0\nEOF\n");
+		matrix = IO.readDataMatrix(Main.INPUT_FORMAT.tsplib, euc);
+		assertSymmetricWithZeroDiagonal(matrix);
+		// (0,0) and (6,0) lie on one axis, so the entry is exactly 6.
+		assertEquals(6.0, matrix.get(0).get(2), 1e-9);
 	}
 
 	@Test
